When another screen sends the "minfragment_refash" event, the mine tab refreshes only the basic profile data. The avatar, the level icons and the coin data that loads with them stay as they were when the tab was first set up, so the header can show a mix of new and old information until the tab is rebuilt. The same event should bring all of that up to date as well. After any number of refreshes, the level icons must show only the current level. If this extra load fails, the user should see the same message as on the first load.

The "minfragment_refash" branch of EvenBusMessage calls getUserInfoData and nothing else. The avatar and the level icons come from a different request, GetUserCoinInfo, whose response handler loads response.avatarUrl into the header and then builds the icon row. Judging by its name, that response also carries the coin figures. None of this is reloaded when the event arrives. HomeActivity keeps one MineFragment in a field, so the same instance probably lives as long as the home screen does, and stale values can stay there for a long time.

The obvious answer is to call GetUserCoinInfo from the event branch too, but the response handler is not ready to run twice. Each of its four starNum tiers creates ImageView objects and adds them to image_view_ll, and nothing takes the earlier ones out first. That does no harm while one response fills the row once. With a refresh it becomes visible, because every new response would extend the row instead of replacing it.

Two consecutive responses make this concrete. With starNum 40 and stageNum 3, the present code adds three huang_star images. If the same response arrived again, it would add three more, and the row would show six. If the second response had starNum 160 and stageNum 1 instead, one hui_jiangbei would sit beside the three old stars. With the new code, the first case still shows three stars after the second response, and the other case shows exactly one hui_jiangbei.

To replace the icons I need to know which views the fragment added itself. Calling removeAllViews on image_view_ll would be shorter, but it would also discard any child that the layout file declares there, and whether there is one still has to be checked. I prefer to keep the added images in a levelIcons list, remove exactly those from the row, and clear the list before filling it again. If the view is ever rebuilt on the same fragment instance, the list may hold images from the old row, but removeView ignores a view that is not a child, so that case is harmless.

All four tiers run the same loop and differ only in the mipmap they use. Recording each image in four copies of the loop would make it easy to miss one later, so I let a when expression choose the resource and keep a single loop. The tiers stay where they are: up to 30 gives hui_sta, 31 to 150 gives huang_star, 151 to 750 gives hui_jiangbei, and 751 or more gives huang_jiangbei. A stageNum of 0 still adds nothing, and on a refresh it now leaves the row without level icons, which is correct for that response.

Both starNum and stageNum are still unwrapped with !!, so a response that lacks either one fails as it does today. I read both values before removing the old images, which means such a response does not wipe a row that was correct. Two responses that overlap are also safe, because each one clears the recorded images before it adds its own, and the last to arrive decides what is shown.

In the event branch, getUserInfoData keeps its place as the first call. GetUserCoinInfo collects device information through the host activity, so I call it only when isAdded is true, and an event that reaches a detached fragment does not start throwing because of this. A failed reload goes through the request's existing error handling, so the user may now see its message after a refresh too. I leave the refresh after a successful unbind alone, since unbinding mainly concerns the binding label.

A test should send the event after a first response and check that both requests go out. It should then deliver the 40/3 response followed by the 160/1 response and expect a single level icon in image_view_ll. The values 30, 31, 150, 151, 750 and 751 are worth pinning for the icon choice, along with a refresh whose stageNum is 0. The file's header comment also has to say that the event reruns GetUserCoinInfo, because it currently names only getUserInfoData.

@@ -4,7 +4,8 @@
  * Setup starts three GET requests whose callbacks fill the header views. getUserInfoData and
  * getUserWaMoney both write phone_number_view, so the later response wins. The binding label that
  * getUserInfoData writes is the only state the binding card's click handler reads. The event-bus
- * key "minfragment_refash" and a successful unbind both rerun getUserInfoData. Logout posts device
+ * key "minfragment_refash" and a successful unbind both rerun getUserInfoData, and the key also
+ * reruns GetUserCoinInfo, which replaces the level icons it added before. Logout posts device
  * details and, on success, clears the cache and returns to login.
  */
 package elvivan.ai.ui.home.fragment
@@ -51,6 +52,9 @@
 
 class MineFragment : BaseFragment() {
 
+    // Level icons added by GetUserCoinInfo, kept so that a refresh can replace them.
+    private val levelIcons = ArrayList<ImageView>()
+
     /**
      * Returns the layout that becomes contentView and sets registeredEvenBus, the flag paired with
      * the EvenBusMessage override below.
@@ -67,6 +71,10 @@
         when (result?.meskey) {
             "minfragment_refash" -> {
                 getUserInfoData() //获取用户的基本信息
+                // GetUserCoinInfo needs a host activity, so it is skipped while detached.
+                if (isAdded) {
+                    GetUserCoinInfo() //头像和等级图标
+                }
             }
             else -> {
             }
@@ -181,37 +189,28 @@
                     GlideUtils.loadCircleImage(activity!!,response.avatarUrl,contentView.findViewById(R.id.heard_voew))
 
 
-                    //按星星数设置等级图标
-                    if (response.starNum!!<=30){
+                    //按星星数选择等级图标
+                    val starNum = response.starNum!!
+                    val stageNum = response.stageNum!!
+                    val levelIcon = when {
                         // starNum picks the icon tier and stageNum picks how many icons are added.
                         // For example, starNum 40 with stageNum 3 adds three huang_star images. A
                         // stageNum of 0 makes 1..0 empty, so no icon is added, and a negative
                         // starNum falls into this first tier.
-                        for (i in 1..response.stageNum!!){
-                            var img=ImageView(mContext)
-                            img.setBackgroundResource(R.mipmap.hui_sta)
-                            contentView.findViewById<LinearLayout>(R.id.image_view_ll).addView(img)
-                        }
-                    }else if (response.starNum!! in 31..150){
-                        for (i in 1..response.stageNum!!){
-                            var img=ImageView(mContext)
-                            img.setBackgroundResource(R.mipmap.huang_star)
-                            contentView.findViewById<LinearLayout>(R.id.image_view_ll).addView(img)
-                        }
-                    }else if (response.starNum!! in 151..750){
-                        for (i in 1..response.stageNum!!){
-                            var img=ImageView(mContext)
-                            img.setBackgroundResource(R.mipmap.hui_jiangbei)
-                            contentView.findViewById<LinearLayout>(R.id.image_view_ll).addView(img)
-                        }
-
-                    }else if (response.starNum!! >=751){
-                        for (i in 1..response.stageNum!!){
-                            var img=ImageView(mContext)
-                            img.setBackgroundResource(R.mipmap.huang_jiangbei)
-                            contentView.findViewById<LinearLayout>(R.id.image_view_ll).addView(img)
-                        }
-
+                        starNum <= 30 -> R.mipmap.hui_sta
+                        starNum <= 150 -> R.mipmap.huang_star
+                        starNum <= 750 -> R.mipmap.hui_jiangbei
+                        else -> R.mipmap.huang_jiangbei
+                    }
+                    // Only icons added by an earlier response are removed from the row.
+                    val levelLayout = contentView.findViewById<LinearLayout>(R.id.image_view_ll)
+                    levelIcons.forEach { levelLayout.removeView(it) }
+                    levelIcons.clear()
+                    for (i in 1..stageNum){
+                        var img=ImageView(mContext)
+                        img.setBackgroundResource(levelIcon)
+                        levelLayout.addView(img)
+                        levelIcons.add(img)
                     }
 
 
